Message text is split into lines purely by pixel width. A line ends at whichever character overflows it, so words are regularly cut in half: with five equally wide characters per line, "ab cdef" comes out as "ab c" and "def". Dialogue and descriptions shown in message boxes read badly this way. Callers should be able to ask for lines that break between words instead, so a word that does not fit moves whole to the next line. Existing calls must keep producing exactly the same lines as they do now.

Today `splitText` walks the source string and adds up `TextStyle.defaultFont.charWidth` for every character except square brackets. When the running width reaches `screenWidth`, or the character is a newline, it closes the line at `currentIndex`. That character begins the next line, and its width seeds the new count. Nothing in this loop knows about words, so the break lands wherever the width runs out, usually inside a word.

I want an opt-in mode that breaks just after the last space on the overflowing line. The plain two-argument call has to keep its exact behaviour, because the message box probably lays out existing text with it and other screens may rely on the current line counts. So the current signature becomes a thin call into a new three-argument version with `wrapWords` false, and the old breaking code stays intact as the non-wrapping branch. I considered doing a separate pass afterwards that re-joins and re-splits the finished lines at spaces. That would need its own width measurement, and it would have to get the bracket and newline rules right a second time. Deciding the break position inside the existing loop, where the widths are already known, is simpler and keeps one set of rules.

In the loop I track `lastSpace`, the index of the most recent space. It resets to -1 whenever a line is closed. When a line overflows in wrapping mode, is not ended by a newline, and `lastSpace > startIndex`, the line becomes `source.substring(startIndex, lastSpace + 1)` and the next line starts at `lastSpace + 1`. The strict comparison matters. A space sitting exactly at `startIndex` would give a line holding only that space, which is not a useful break, so in that case and when there is no space at all I fall back to the old character break. A single word wider than the screen is therefore still cut as before.

Because the new line now starts earlier than `currentIndex`, its width can't just be the width of one character. I recompute it by summing the widths from the new start through `currentIndex`, skipping brackets exactly as the main loop does. If the overflowing character is itself the space, the new start is `currentIndex + 1`, the sum is empty and the count starts at 0, which is right: the next line begins with the following character. The kept trailing space can push the finished line past the width by one space, but a space draws nothing.

Setting `endIndex` to the new start matters for the tail. After the loop the code appends `source.substring(endIndex, ...)` when `endIndex < source.length()`. With wrapping, that copies the unfinished word plus whatever followed it. If the break fell after a final space, `endIndex` equals the length and no empty line is appended. The leading-newline handling on the tail and on earlier lines is untouched. Newline breaks always take the old path, so they behave as they do now.

For an example, take equal 6-pixel characters, `screenWidth` 30 and "ab cdef". The width reaches 30 at index 4 ('d'). Today that gives "ab c" and then "def". With wrapping, `lastSpace` is 2, so the first line is "ab " and the count restarts at 12 for "cd". 'e' and 'f' bring it to 24, the loop ends, and the tail from index 3 gives "cdef". The result is "ab " and "cdef". For "abcdefg" with the same widths, there is no space, so both modes give "abcd" and "efg".

A test should pin down several cases. The two-argument call must give identical output to today for texts with and without spaces, brackets and newlines. In wrapping mode, a word moves whole to the next line. An overflowing space yields no line made of a space alone and no empty trailing line. A space-free overlong word still breaks per character. Brackets inside a moved word still contribute no width to the new count.

Nothing else in the class changes. Existing callers compile unchanged. Switching a message box over to word wrapping is a separate decision for its owner.

@@ -51,9 +51,26 @@
 	 * @return Return a array of strings.
 	 */
 	public static String[] splitText(final String source, final int screenWidth) {
+		return splitText(source, screenWidth, false);
+	}
+
+	/**
+	 * Split a string in several, optionally keeping words whole.
+	 * <p>
+	 * With wrapWords set, a line that overflows is broken just after its last space, so the word
+	 * that did not fit moves to the next line. A line without such a space, or one ended by a
+	 * newline, breaks as without wrapWords.
+	 * @param source
+	 * @param screenWidth
+	 * @param wrapWords
+	 *            Break lines between words instead of inside them.
+	 * @return Return a array of strings.
+	 */
+	public static String[] splitText(final String source, final int screenWidth, final boolean wrapWords) {
 
 		int lineWidth = 0;
 		int startIndex = 0, endIndex = 0;
+		int lastSpace = -1;
 		Vector subStrVec = new Vector(90);
 
 		// scan string and divides it in substrings
@@ -63,14 +80,34 @@
 				lineWidth = lineWidth + TextStyle.defaultFont.charWidth(source.charAt(currentIndex));
 			}
 
+			// remember where the current line may be broken between words
+			if (source.charAt(currentIndex) == ' ') {
+				lastSpace = currentIndex;
+			}
+
 			// make a new line
 			if (lineWidth >= screenWidth || source.charAt(currentIndex) == '\n') {
-				// A line breaks at the character that filled it or at a newline. That character
-				// begins the next line, and its width starts the new count.
-				endIndex = currentIndex;
-				subStrVec.addElement(new String(source.substring(startIndex, endIndex)));
-				startIndex = currentIndex;
-				lineWidth = TextStyle.defaultFont.charWidth(source.charAt(currentIndex));
+				if (wrapWords && source.charAt(currentIndex) != '\n' && lastSpace > startIndex) {
+					// The line ends just after its last space and the unfinished word begins the
+					// next line, so the new count holds the widths of that word so far.
+					endIndex = lastSpace + 1;
+					subStrVec.addElement(new String(source.substring(startIndex, endIndex)));
+					startIndex = endIndex;
+					lineWidth = 0;
+					for (int i = endIndex; i <= currentIndex; i++) {
+						if (source.charAt(i) != '[' && source.charAt(i) != ']') {
+							lineWidth = lineWidth + TextStyle.defaultFont.charWidth(source.charAt(i));
+						}
+					}
+				} else {
+					// A line breaks at the character that filled it or at a newline. That character
+					// begins the next line, and its width starts the new count.
+					endIndex = currentIndex;
+					subStrVec.addElement(new String(source.substring(startIndex, endIndex)));
+					startIndex = currentIndex;
+					lineWidth = TextStyle.defaultFont.charWidth(source.charAt(currentIndex));
+				}
+				lastSpace = -1;
 			}
 		}
 
